A country summary hands out only raw totals: worth, colony count, and building counts with their power, produce or workers. A large country therefore always looks stronger than a small one, and anyone comparing two has to do the division, including the case of no colonies or mines. Let the summary itself answer how much worth and how many buildings there are per colony, how many buildings there are in all, and the average power, produce or workers per building of each kind. Averages should be whole numbers rounded to nearest, and zero when there is nothing to average over. Existing values must read as before.

The header comment states the present contract plainly: every value is read through a plain getter that returns the field as stored. The class comment says what those values are, a country summed up over its colonies, with rank, worth, colony count and building totals among them. So the object knows both halves of several useful ratios, a total and the number of things it is a total of, yet it gives out only the halves.

That matters because a total mostly measures size. A country with a worth of 1,250,000 over 7 colonies and one with 900,000 over 3 colonies look ordered one way by worth and the other way per colony: about 178,571 against 300,000. Under the present getters a caller gets 1250000 and 7 as two separate numbers and has to divide them itself.

I know the diplomacy screen shows worth and the colony count as separate values, and the dialog code shows the colony count next to the tax rates. If either wants a per-colony figure, it has to choose a rounding rule and remember the zero case. Doing that in each screen invites two answers for the same country, so the arithmetic belongs with the summary that holds the totals.

The set of figures follows from the pairs the class already has. Worth goes with colonies, power with power plants, produce with gold mines, and workers with civilian buildings and with attack buildings. Beyond those, the four building counts can be summed into one overall count, which in turn can be set against the colony count. I leave out a combined workers figure, because the only worker totals I draw on belong to civilian and attack buildings, and a sum labelled as all workers could promise more than it holds.

I want these worked out on each call and not kept in new fields. The values come from the server, and with name being the only value that has a setter, the mapping probably goes by the private fields. A new field would then look like one more thing the server might send, and if the object were ever written out again it could change that form. A method that only reads existing fields avoids the question. The cost is one or two divisions per call, which is nothing next to drawing a screen.

The result type is the next choice. A double would keep fractions, but the totals are all long, and the screens format worth through a helper that produces comma-separated numbers, so a long slots into the same display path most easily. The price is that 10 workers in 4 buildings reads as 3 and not 2.5. For a summary figure I accept that, and the class comment should say so, because a caller who needs the fraction still has both raw totals.

Plain long division would truncate, and that is a poor average: 700 power over 40 plants is 17.5, which truncation reports as 17, and 199 over 100 would come out as 1. Rounding to nearest gives 18 and 2. The obvious route is to cast to double and call Math.round, but a double cannot represent every long. A worth of 9007199254740993 over a single colony would come back as 9007199254740992, so the average of one colony would differ from its own total.

So I stay in long arithmetic: take the quotient and the remainder, and step the quotient by one when the remainder is at least half the count. Comparing the remainder with the count minus the remainder avoids doubling it, which could overflow for a huge count. With 700 and 40 the quotient is 17 and the remainder 20; 20 is at least 40 minus 20, so the answer is 18. With 1,250,000 and 7 the quotient is 178571 and the remainder 3; 3 is less than 4, so it stays at 178571.

Zero counts are ordinary data, not an error. A country with no gold mines has a count of 0, and a naive division would throw an ArithmeticException in the middle of filling a screen. Returning 0 for a count of zero or less is the simplest sensible answer. It does mean that a country with no mines and a country whose mines produce nothing both read as 0, but the raw count next to it tells them apart, so I document the zero and do not introduce a sentinel such as -1 that could end up printed.

Negative totals are less likely, though nothing in the arithmetic should rest on that. Java truncates toward zero, so -19 over 10 gives a quotient of -1 and a remainder of -9. Taking the absolute remainder and stepping in the direction of the total's sign gives -2, which is the nearest whole number. Halves then move away from zero on both sides, which is symmetrical and easy to state.

All of this should live in a single private helper that every average goes through, so the rounding rule and the zero rule exist once. The public methods are then one line each and differ only in which two numbers they hand over. The buildings-per-colony figure should use the overall building count and not repeat the sum, so that the two cannot drift apart if another kind of building is ever included.

Two comments need attention. The header's claim that every value comes from a getter returning the field as stored stops being true once some values are computed, so it has to separate stored values from computed ones. Its remark that the methods here change no value other than name still holds, since the new methods only read. The existing getters keep their names and bodies, so present callers get what they get today.

A test should pin the rules more than the names. It needs a country with power 700 over 40 plants giving 18, worth 1,250,000 over 7 colonies giving 178571, and a freshly constructed object giving 0 for every average and for the overall building count without throwing. A worth of 9007199254740993 with one colony should come back digit for digit. Because most fields have no setter, the test probably has to fill the object the way the server mapping does, or by reflection. One more case should give each of the four building kinds a different count, say 1, 2, 4 and 8, and expect 15, so that a kind left out or counted twice shows up at once.

@@ -1,7 +1,8 @@
 /*
- * Holds one country's summary as the server sent it. Every value is read through a plain getter
- * that returns the field as stored. The no-argument constructor is the only one, and name is the
- * only value with a setter, so no other value is changed by these methods.
+ * Holds one country's summary as the server sent it. Every stored value is read through a plain
+ * getter that returns the field as stored. The averages and the overall building count are worked
+ * out from those fields on each call and are not kept. The no-argument constructor is the only
+ * one, and name is the only value with a setter, so no other value is changed by these methods.
  */
 package com.brivofen.gota.vo.server;
 
@@ -11,6 +12,9 @@
  * A country as the server sums it up over its colonies: rank, worth, colony count, chief
  * commander, tax rates (percent), building totals and its wars. Each War is seen from this
  * country: its enemy is the other side and its result is this country's result.
+ * <p>
+ * Averages are whole numbers rounded to nearest, and 0 when there is nothing to average over. A
+ * caller that needs the fraction can divide the totals itself.
  */
 public class Country {
 
@@ -81,6 +85,14 @@
         return totalColonies;
     }
 
+    /**
+     * Worth divided over the colonies, so countries of different size can be compared. 0 when the
+     * country has no colonies.
+     */
+    public long getAverageWorthPerColony() {
+        return average(worth, totalColonies);
+    }
+
     public String getChiefCommanderId() {
         return chiefCommanderId;
     }
@@ -105,6 +117,13 @@
         return totalPowerPlantsPower;
     }
 
+    /**
+     * Power of a typical power plant of this country. 0 when it has no power plants.
+     */
+    public long getAveragePowerPerPowerPlant() {
+        return average(totalPowerPlantsPower, totalPowerPlants);
+    }
+
     public long getTotalGoldMines() {
         return totalGoldMines;
     }
@@ -113,6 +132,13 @@
         return totalGoldMinesProduce;
     }
 
+    /**
+     * Produce of a typical gold mine of this country. 0 when it has no gold mines.
+     */
+    public long getAverageProducePerGoldMine() {
+        return average(totalGoldMinesProduce, totalGoldMines);
+    }
+
     public long getTotalCivilianBuildings() {
         return totalCivilianBuildings;
     }
@@ -121,6 +147,13 @@
         return totalCivilianBuildingsWorkers;
     }
 
+    /**
+     * Workers in a typical civilian building of this country. 0 when it has no such buildings.
+     */
+    public long getAverageWorkersPerCivilianBuilding() {
+        return average(totalCivilianBuildingsWorkers, totalCivilianBuildings);
+    }
+
     public long getTotalAttackBuildings() {
         return totalAttackBuildings;
     }
@@ -129,7 +162,46 @@
         return totalAttackBuildingsWorkers;
     }
 
+    /**
+     * Workers in a typical attack building of this country. 0 when it has no such buildings.
+     */
+    public long getAverageWorkersPerAttackBuilding() {
+        return average(totalAttackBuildingsWorkers, totalAttackBuildings);
+    }
+
+    /**
+     * Buildings of all four kinds together: power plants, gold mines, civilian and attack
+     * buildings.
+     */
+    public long getTotalBuildings() {
+        return totalPowerPlants + totalGoldMines + totalCivilianBuildings + totalAttackBuildings;
+    }
+
+    /**
+     * Buildings of all kinds divided over the colonies. 0 when the country has no colonies.
+     */
+    public long getAverageBuildingsPerColony() {
+        return average(getTotalBuildings(), totalColonies);
+    }
+
     public List<War> getWars() {
         return wars;
     }
+
+    /**
+     * Divides in long arithmetic, so that large totals keep every digit. Halves round away from
+     * zero. A count of zero or less gives 0, since there is nothing to average over.
+     */
+    private static long average(long total, long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        long quotient = total / count;
+        long remainder = Math.abs(total % count);
+        // Same as remainder * 2 >= count, but cannot overflow.
+        if (remainder >= count - remainder) {
+            quotient += total < 0 ? -1 : 1;
+        }
+        return quotient;
+    }
 }
